The ad-package scanner stops working entirely when it meets one bad file. If an archive in one of the scanned folders is damaged, truncated or unreadable, reading its package information or its label can throw. The exception then escapes the whole recursive scan, so a matching package later in the folder is never reported. Listing a protected directory can also throw instead of simply being skipped. The scan should skip files and folders it cannot read and carry on. The archive-inspection helper should not crash on archives whose label or icon cannot be loaded.

The scanner walks a directory tree in checkPackage. For every regular file it calls either checkFile or checkYoumi. Both parse the archive through the package manager and compare its package name with the one being searched for. The recursion stops at the first non-null entity. That gives the design a weak spot: nothing between the top-level call and the individual file absorbs a failure. If one file blows up, the whole search blows up with it, and every sibling that was not visited yet is lost.

Several calls in those paths can throw unchecked exceptions. getPackageArchiveInfo is documented to return null for an unparseable file. In practice the parser can still throw a runtime exception on some platform versions, especially for archives that are half-written or truncated. These folders are download caches, so such archives are exactly what they tend to hold. getApplicationLabel loads the archive's resources. A damaged resource table can make it throw as well. File.listFiles returns null for unreadable directories, which the code already handles, but it can throw SecurityException when a security manager denies access.

The label lookup also sits in an awkward place today. Both check methods call getApplicationLabel before they compare package names. So every archive in the folder has its resources loaded, even the many that do not match and are thrown away on the next line. That wastes work, and it means a corrupt but irrelevant archive can abort the search for a different, healthy one. I want to compare the package name first and load the label only for the archive that actually matches.

Take a folder under the adcc path holding two files. The first is a truncated a.apk whose parsing throws. The second is b.apk, whose package name equals the one requested. Today checkPackage iterates, calls checkFile on a.apk, and the exception propagates out through the loop and out of checkPackage. The caller gets an exception instead of an entity, and b.apk is never examined. With the new lines, reading a.apk yields null, checkFile returns null, and the loop moves on. checkFile on b.apk then returns an entity with appPackage set, and with type TYPE_ADCC_CP because its parent is the adcc directory.

Now take the same folder where a.apk parses fine but has a broken resource table, and the searched package is b.apk's. Today the label of a.apk is loaded before the name check, and that load can throw. With the new order, a.apk is rejected on its package name without its resources ever being touched. If the matching archive itself has an unreadable label, the entity is still returned. Its appName stays null, which the existing "if (appName != null)" branch already allows for.

I want one private helper for reading an archive rather than three copies of the same try block. checkFile, checkYoumi and apkInfo all do the same steps today: call getPackageArchiveInfo with GET_ACTIVITIES, take applicationInfo, and set sourceDir and publicSourceDir to the path so resources resolve. The helper does exactly that and returns null on any failure. That covers a missing or unreadable file, a parse that throws, a null result, and a result without applicationInfo. It also assigns the two source-directory fields, so the callers can drop those lines. The missing-applicationInfo case would currently surface as a NullPointerException on the sourceDir assignment. A second small helper wraps getApplicationLabel and returns null if it throws.

I considered catching around the loop body in checkPackage instead. That would be a single catch and fewer changes. But it would also swallow genuine programming errors in the matching logic itself, and it would not help apkInfo at all, because apkInfo does not go through checkPackage. Catching precisely around the calls that touch untrusted file contents is narrower and easier to reason about. I catch RuntimeException there rather than a specific subtype, because the parser and resource loader throw different unchecked types across platform versions.

In checkPackage, the only new handling is around listFiles. A SecurityException there now makes that directory count as empty. The method returns its current entity, which is null at that point. The parent loop then continues with the next sibling, the same as for a directory where listFiles returns null.

apkInfo gets the same treatment. It uses the helper for parsing and the label wrapper for the name. Since the label may now be null, appName is derived conditionally instead of calling toString directly. The icon calls, getApplicationIcon and loadIcon, also read resources. I wrap them so that a broken icon does not prevent the rest of the details from being assembled. The formatted string stays as it is.

Some things deliberately stay untouched. The type constants, the date format and the Youmi file-name pattern keep their current values. The check on the type argument in checkPackage is the same. The public signatures of checkPackage and apkInfo do not change, and neither does the shape of StEntity. The package manager is still obtained from BlockerApp.appContext in the same way. For archives that parse cleanly, the resulting entity is identical to today: same appName, appPackage, createTime and type. The only observable differences are that failures now yield null or a skipped file instead of an exception, and that labels are no longer loaded for non-matching archives.

One edge case is a path that exists but is a directory passed directly into checkFile. That cannot happen through checkPackage, since checkPackage only calls checkFile for regular files. The helper still rejects anything that is not a readable regular file, before the package manager sees it. Empty files, which are common for downloads that never started, are rejected the same way. That avoids a pointless parse attempt.

A test should put a corrupt archive and a valid matching archive in the same temporary directory and assert that checkPackage returns the entity for the valid one regardless of listing order. A second case should point at a valid archive whose label cannot be loaded and expect a non-null entity with a null appName. A third should confirm that apkInfo returns normally for a garbage file.

@@ -39,7 +39,13 @@
 			return entity;
 		}
 		if (!file.isFile()) {
-			File[] files = file.listFiles();
+			File[] files;
+			try {
+				files = file.listFiles();
+			} catch (SecurityException e) {
+				// directory cannot be listed; treat it as empty and keep scanning
+				return entity;
+			}
 			if (files != null && files.length > 0) {
 				for (File f : files) {
 					entity = checkPackage(f, packageName, type);
@@ -69,16 +75,14 @@
 		}
 		String apkPath = file.getAbsolutePath();
 		PackageManager pm = BlockerApp.appContext.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		PackageInfo info = readArchiveInfo(pm, apkPath);
 		if (info != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
-			appInfo.sourceDir = apkPath;
-			appInfo.publicSourceDir = apkPath;
 			String packName = appInfo.packageName;
-			CharSequence appName = pm.getApplicationLabel(appInfo);
 			if (packName == null || packName.length() == 0 || !packName.equals(packageName)) {
 				return entity;
 			}
+			CharSequence appName = readLabel(pm, appInfo);
 			entity = new StEntity();
 			if (appName != null) {
 				entity.appName = appName.toString();
@@ -116,16 +120,14 @@
 		}
 		String apkPath = file.getAbsolutePath();
 		PackageManager pm = BlockerApp.appContext.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		PackageInfo info = readArchiveInfo(pm, apkPath);
 		if (info != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
-			appInfo.sourceDir = apkPath;
-			appInfo.publicSourceDir = apkPath;
 			String packName = appInfo.packageName;
-			CharSequence appName = pm.getApplicationLabel(appInfo);
 			if (packName == null || packName.length() == 0 || !packName.equals(packageName)) {
 				return entity;
 			}
+			CharSequence appName = readLabel(pm, appInfo);
 			entity = new StEntity();
 			if (appName != null) {
 				entity.appName = appName.toString();
@@ -144,18 +146,57 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the package information of an archive. Returns null when the file is missing,
+	 * unreadable, empty or cannot be parsed. Damaged or half-downloaded archives can make the
+	 * package manager throw; such files are skipped instead of aborting the whole scan.
+	 */
+	private static PackageInfo readArchiveInfo(PackageManager pm, String apkPath) {
+		if (pm == null || apkPath == null) {
+			return null;
+		}
+		PackageInfo info;
+		try {
+			File apk = new File(apkPath);
+			if (!apk.isFile() || !apk.canRead() || apk.length() == 0) {
+				return null;
+			}
+			info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		info.applicationInfo.sourceDir = apkPath;
+		info.applicationInfo.publicSourceDir = apkPath;
+		return info;
+	}
+
+	/** Loads the label of an archive, or returns null when its resources cannot be read. */
+	private static CharSequence readLabel(PackageManager pm, ApplicationInfo appInfo) {
+		try {
+			return pm.getApplicationLabel(appInfo);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public void apkInfo(String path, Context context) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		PackageInfo info = readArchiveInfo(pm, path);
 		if (info != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
-			appInfo.sourceDir = path;
-			appInfo.publicSourceDir = path;
-			String appName = pm.getApplicationLabel(appInfo).toString();
+			CharSequence label = readLabel(pm, appInfo);
+			String appName = label != null ? label.toString() : null;
 			String packageName = appInfo.packageName;
 			String version = info.versionName;
-			pm.getApplicationIcon(appInfo);
-			appInfo.loadIcon(pm);
+			try {
+				pm.getApplicationIcon(appInfo);
+				appInfo.loadIcon(pm);
+			} catch (RuntimeException e) {
+				// icon resources are unreadable; the remaining details are still valid
+			}
 			String.format("PackageName:%s, Vesion: %s, AppName: %s", packageName, version, appName);
 		}
 	}
